Fetching pendants for a batch of user ids does more copying than it needs to. The ids go into a text buffer that starts small and regrows as the batch gets longer. The finished text is then copied out and copied again just to put brackets around it. Even an empty batch allocates objects before giving up. This path probably runs often while a contact list is filled, so please make building the request value cheap for large batches and nearly free for empty ones. The value sent under "userIds" must stay exactly the same for every list, and an empty list must still send nothing.

fetchPendant turns a list of ids into one string and sends it under "userIds". Today it first creates a HashMap and a StringBuilder with no capacity, then appends each id followed by a comma. After the loop it returns if the builder is empty, deletes the last comma, and concatenates "[", idsS.toString() and "]". The result is right, but the same characters are moved several times on the way. RecentContactsFrag calls this with its pendingFetchIds, so it probably runs repeatedly as contacts come in, most likely on the main thread, though that is still to be checked.

There are three separate costs. The builder begins at the default 16 characters and has to copy its contents each time it outgrows its array. Calling toString() on it produces a full copy that exists only to be fed into the concatenation. That concatenation then assembles the whole text again with two more characters. The empty check also comes last, so a call with nothing to fetch still pays for the map and the builder.

I want one buffer of the right size that holds the final text, copied once when it becomes a String. The trailing comma makes this easy. Each id already brings exactly one character after it, and the last of those sits where the closing bracket belongs. If the buffer starts with '[' and the final comma is overwritten with ']', nothing has to be deleted or wrapped. The length is then one for the opening bracket plus, for each id, its own length and one more.

Take "12" and "34". The present code builds "12,34,", cuts it to "12,34", and sends "[12,34]" after the extra copy. The new code computes 1 + 3 + 3 = 7, builds "[12,34,", and turns the last character into ']', giving "[12,34]", which is exactly seven characters. For fifty ids of eight digits, the present builder has to reach 450 characters from 16, which takes five regrowths under the usual doubling. A 449-character copy follows, and then a 451-character string. With the new code the capacity is 451 from the start and no regrowth happens.

Measuring first means walking the list twice. I accept that, because adding up string lengths is far cheaper than copying the characters repeatedly. Guessing a capacity from ids.size() and a typical id length would save the extra pass, but it would put an assumption about the id format into this class and would either waste space or regrow when the guess is wrong. String.join is tempting, but on Android it depends on the minimum platform level, which I would have to check, and it would still leave the brackets to a second concatenation.

The odd inputs must keep their present output. A null element is appended as "null" today, so the length calculation goes through String.valueOf instead of calling length() on the id directly, which would throw. A list holding only an empty string currently gives "," and then "[]"; the new path gives "[," and then "[]", with a computed length of 2. The capacity only sizes the buffer, so a miscount would cost a regrowth and could not damage the text.

The empty case can move to the top as ids.isEmpty(). Every element adds at least its comma, so the builder was empty after the loop only when the list itself was empty, and the two conditions agree. A list of blank ids still sends a request, as it does now. A null list still fails with a NullPointerException, raised by isEmpty() instead of by the loop. Once the check is first, neither the map nor the builder exists for an empty batch, and the last-character overwrite always has a comma to replace.

I am leaving the map as an ordinary HashMap. A singleton map would be slightly smaller, but it is immutable, and whether anything behind ServiceFactory adds shared parameters to it would have to be checked for a negligible gain. Dropping repeated ids would shorten the request too, but it changes what the server receives and perhaps what it answers, so it does not belong in work that promises the same value. The request chain that follows the map stays as it is.

A test should pin the exact "userIds" value for one id, for "12" and "34", for a single empty string and for a list with a null element, and it should confirm that an empty list leads to no request. Comparing the computed length with the length of the string for those lists would guard the sizing as well, since a wrong count would otherwise go unnoticed. The gain is in allocation and copying on the calling thread; the network round trip takes as long as before.

@@ -2,7 +2,8 @@
  * Fetches pendant image URLs for a batch of user ids and hands them to the attached
  * FetchPendantView. The ids are joined into one bracketed, comma-separated string sent under the
  * "userIds" key. An empty id list sends nothing, an API error gives the view null, and a reply
- * whose data list is null gives no callback.
+ * whose data list is null gives no callback. The string is written into one buffer that is sized
+ * beforehand, so a large batch is not copied again and again while it is built.
  */
 package com.yz.live.basicres.presenter;
 
@@ -26,20 +27,22 @@
     @Override
     public void fetchPendant(List<String> ids) {
 
-        Map<String, String> params = new HashMap<>();
-        StringBuilder idsS = new StringBuilder();
-        // Every id is appended with a trailing comma, so ["12", "34"] builds "12,34,".
-        for (String id : ids) {
-            idsS.append(id).append(",");
-        }
-        // An empty list leaves the builder empty; the method returns before any request, and the
-        // view gets no callback.
-        if (idsS.length() == 0) {
+        // For an empty list the method returns before any allocation or request, and the view gets
+        // no callback.
+        if (ids.isEmpty()) {
             return;
         }
-        // Removes the last trailing comma, so "12,34," becomes "12,34" and is sent as "[12,34]".
-        idsS.deleteCharAt(idsS.length() - 1);
-        params.put("userIds", "[" + idsS.toString() + "]");
+        StringBuilder idsS = new StringBuilder(userIdsLength(ids));
+        idsS.append('[');
+        // Every id is appended with a trailing comma, so ["12", "34"] builds "[12,34,".
+        for (String id : ids) {
+            idsS.append(id).append(',');
+        }
+        // The last trailing comma gives its place to the closing bracket, so "[12,34," becomes
+        // "[12,34]" without another copy. The list is not empty, so that comma is always there.
+        idsS.setCharAt(idsS.length() - 1, ']');
+        Map<String, String> params = new HashMap<>();
+        params.put("userIds", idsS.toString());
         ServiceFactory.create(CommonApiService.class)
                 .fetchUserHangUrls(params)
                 .compose(new RemoteTransformer<>())
@@ -72,5 +75,19 @@
                 });
     }
 
+    /**
+     * Length of the "userIds" value for these ids: the opening bracket, then every id with the
+     * one character after it, which is a comma or, after the last id, the closing bracket.
+     * ["12", "34"] gives 7, the length of "[12,34]".
+     */
+    private static int userIdsLength(List<String> ids) {
+        int length = 1;
+        for (String id : ids) {
+            // StringBuilder appends a null id as "null", so it is counted the same way here.
+            length += String.valueOf(id).length() + 1;
+        }
+        return length;
+    }
+
 
 }
